When a boss calls its minions, both appear on exactly the boss's spot and face the same fixed direction. They spawn stacked inside the boss and inside each other. Minions should instead appear scattered just around the caller, each facing a random way, so the summon reads as a group arriving.

Today `callMinions` counts `timespawn` and, every 400 counts, spawns two minions while fewer than 6 mobs are within 32 blocks. Each one is placed with `func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F)`, so both get the caller's exact coordinates and yaw 0. The doc comment promises two minions "next to it", but they actually spawn inside the boss and inside each other. They only come apart once entity collision pushes them out, and they always start looking the same way no matter where the boss faces. For the Feather Snake temple boss, which calls `callMinions(1, target)`, and for the shooter bosses, this looks like a glitch rather than a summon.

The wanted behaviour belongs in `callMinions` itself, because the shooter bosses and the Feather Snake temple boss go through it. For each minion I draw its own x and z offset and its own yaw from the world random `this.field_70170_p.field_73012_v`, which the file already uses in `shootBall`. The height stays the caller's `field_70163_u` so minions do not spawn in the floor or the air. I thought about moving the placement into each `newMinion` override, but that would repeat the same code in every dungeon class. Leaving the height alone also avoids having to look for ground.

The offset is `(nextDouble() - 0.5D) * 2.0D`, which gives a value in [-1, 1) on each horizontal axis. Minions stay close enough that they will rarely land somewhere the boss could not stand. Near a wall a minion can still start partly inside the block next to the boss, and that edge case probably needs a look in play. Two minions almost never share a spot now, because each draws its own values. Everything else stays as it is: the 400 interval, the cap of 6 and the count of two. The target each minion is given and the server-only spawn also do not change. The doc comment changes to describe the scatter.

Example with the boss at (100.5, 64, 200.5). Now both minions land at (100.5, 64, 200.5) with yaw 0. After the change, draws of 0.8 and 0.1 for x and z put the first minion at (101.1, 64, 199.7), and a yaw draw of 0.25 makes it face 90 degrees. The second minion gets its own independent values. A test should check that spawned minions keep y equal to the boss's y, stay within one block on x and z, and have a yaw in [0, 360).

@@ -144,7 +144,8 @@
 
 	/**
 	 * Counts timespawn; every 400 counts two minions of the given type next to it, hunting the target,
-	 * while fewer than 6 mobs are within 32 blocks.
+	 * while fewer than 6 mobs are within 32 blocks. Each minion appears at the caller's height, up to
+	 * one block away on x and z, facing a random way, so they do not spawn stacked in the caller.
 	 */
 	public void callMinions(int minionType, EntityLivingBase target)
 	{
@@ -158,7 +159,10 @@
 				for (int s = 0; s < 2; s++)
 				{
 					BaseDungeonTypeMob mob = this.newMinion(minionType);
-					mob.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
+					double x = this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 2.0D;
+					double z = this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 2.0D;
+					float yaw = this.field_70170_p.field_73012_v.nextFloat() * 360.0F;
+					mob.func_70080_a(x, this.field_70163_u, z, yaw, 0.0F);
 					mob.func_70624_b(target);
 					if (!this.field_70170_p.field_72995_K)
 					{
